The download folders screen only handles the happy path of its item query. It shows the loading view and subscribes with nothing that handles a failure. If the query errors, the spinner stays up for good and RxJava reports the unhandled error, which by default crashes the app. There is also no way to try again. A failed load should move the screen to its error view, which already exists but is never used. Coming back to the screen after a failure should run the query again, so the user can recover without restarting the app.

Today processLogic calls showLoadView and then subscribes to DownloadManager.getItemsByStatus with a single consumer, this::showFolders. That consumer is the only way the screen ever leaves the loading state: showFolders fills the adapter and picks between showNoData and multipleStatusView.showContent. Nothing reacts to the stream ending badly. The class already has showErrorData and showNoNetWork, but nothing in this file calls either of them. The error state was planned for but never connected.

With RxJava 2, which the io.reactivex import shows this is, subscribing with only an onNext consumer means an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installed its own handler, that goes to the thread's uncaught exception handler and takes the process down. Even with a lenient handler installed, the user is left staring at the loading view. The subscription has terminated, so nothing will ever arrive to replace it.

So the first half of the work is to give the subscription an error path that puts the screen into its error view. The second half is a way out of that view. An error view with no recovery is only slightly better than a stuck spinner.

For recovery, I considered a retry tap on the status view itself. This class never registers anything on multipleStatusView beyond switching states and setting the content layout, though, and I don't want to lean on a hook whose shape this screen doesn't already use. The activity lifecycle is certain to be there. When the user leaves the screen and comes back, onRestart runs, and that is a natural moment to try again. It only retries after the user does something, so it never loops against a query that keeps failing.

That means the query has to be startable more than once, so it moves out of processLogic into its own method, loadFolders. processLogic keeps calling showLoadView first and then delegates, so the first load behaves exactly as before on success. loadFolders disposes whatever subscription is stored before storing a new one. That way a second load can never leave an older query still feeding the adapter alongside the new one. Disposing is already written out in onDestroy, so I pull that null-and-isDisposed check into a small private disposeQuery and call it from both places. onDestroy then keeps its meaning: after destruction neither showFolders nor the new error handler can run.

To know whether a reload is needed, the activity keeps a boolean, loadFailed. loadFolders clears it, and the error handler showLoadError sets it and calls showErrorData. onRestart checks it. If the flag is set, it shows the loading view and calls loadFolders. If not, it does nothing. That last part matters. getItemsByStatus is probably a live query that keeps emitting while the screen is alive, and resubscribing on every return would throw away a working subscription and flash the spinner for nothing. Only a terminated, failed stream needs replacing.

One example shows the difference. Suppose the query emits a list of three DownloadItems. Under the present lines showFolders sets the content and then picks between showContent and showNoData by the adapter's item count, not by the list size of three. Under the new lines the same call path runs, since the success consumer is still this::showFolders. loadFailed stays false, and onRestart leaves the subscription alone.

Now suppose the query fails immediately with some storage exception. Under the present lines the loading view never goes away and the error reaches RxJavaPlugins as an unhandled error. Under the new lines showLoadError receives the throwable, loadFailed becomes true, and multipleStatusView.showError is shown. If the user presses home and returns, onRestart sees the flag, shows loading, and loadFolders resets the flag before subscribing again. A second failure lands back in the error view. A success goes through showFolders as usual.

There are a few edge cases to check. If a live query delivers content and only later errors, the error view replaces the list. That is honest, since the list can no longer update, and the next return to the screen reloads it. The throwable itself is not shown or inspected. I'm not mapping errors to showNoNetWork because a local download query has no network dimension that I can see. The delivery thread is whatever getItemsByStatus uses today. I'm not adding a scheduler, so the error handler runs on the same thread showFolders already runs on. Whether that thread is main is unchanged by this work.

onRestart is a standard Activity callback, and I call super first as onDestroy here does. If BjyBaseActivity already overrides it, the super call keeps that behaviour. The comments need to follow the code: the field comment on disposable says it is set in processLogic, which becomes loadFolders. The onDestroy comment mentions only showFolders and now also covers the error handler. The header comment describes processLogic subscribing directly and should mention the failure path and the reload on return.

Nothing other classes use changes. The constructors of MyVideoBackListener and OpenDownloadingListener still take this activity. The show methods keep their public signatures, and registerListener is untouched. The new package-private methods sit beside showFolders, which is already package-private, presumably for the same reason of testability.

A test should pin down three things. The first is that an erroring query leaves the status view in its error state rather than loading. The second is that onRestart after such an error shows loading and subscribes again, while onRestart after a successful load does not create a new subscription. The third is that onDestroy disposes whichever subscription was most recently created by loadFolders, not only the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the download folders screen, a vertical list filled from DownloadManager items with
  * statuses 1 to 4. initView builds the views and adapter, processLogic shows the loading view and
- * subscribes to the item query, and showFolders shows either the content or the empty state when
- * results arrive. registerListener wires folder taps to OpenDownloadingListener and
+ * starts the item query through loadFolders, and showFolders shows either the content or the empty
+ * state when results arrive. If the query fails, showLoadError shows the error view and onRestart
+ * runs the query again the next time the screen comes back. registerListener wires folder taps to
+ * OpenDownloadingListener and
  * OpenVideoFolderListener and the top bar to MyVideoBackListener. onDestroy disposes the stored
  * subscription.
  */
@@ -36,9 +38,15 @@
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     /**
-     * Subscription to the item query, set in processLogic and disposed in onDestroy.
+     * Subscription to the item query, replaced by each call to loadFolders and disposed in
+     * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True once the item query has ended with an error and no later load has started. While it
+     * is set the error view is showing, and returning to the screen runs the query again.
+     */
+    private boolean loadFailed;
     private VideoDownloadAdapter adapter;
 
     @Override
@@ -62,7 +70,19 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         showLoadView();
-        disposable = DownloadManager.getItemsByStatus(this, new Integer[]{1, 2, 3, 4}).subscribe(this::showFolders);
+        loadFolders();
+    }
+
+    /**
+     * Starts a fresh item query for statuses 1 to 4, dropping any earlier subscription first so
+     * that only one query ever feeds the adapter. Results go to showFolders and a failure goes to
+     * showLoadError, so the loading view never stays up after the query has ended.
+     */
+    void loadFolders() {
+        disposeQuery();
+        loadFailed = false;
+        disposable = DownloadManager.getItemsByStatus(this, new Integer[]{1, 2, 3, 4})
+                .subscribe(this::showFolders, this::showLoadError);
     }
 
     /**
@@ -78,6 +98,16 @@
         }
     }
 
+    /**
+     * Called when the item query ends with an error. The subscription is finished at that point,
+     * so the screen switches to the error view and remembers to query again when it is shown
+     * next.
+     */
+    void showLoadError(Throwable throwable) {
+        loadFailed = true;
+        showErrorData();
+    }
+
     @Override
     protected void registerListener() {
         adapter.setDownloadingFolderClickListener(new OpenDownloadingListener(this));
@@ -87,6 +117,19 @@
 
 
 
+
+    /**
+     * Runs the item query again when the user comes back to this screen after it failed, which is
+     * the only way out of the error view. A query that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            showLoadView();
+            loadFolders();
+        }
+    }
 
     public void showLoadView() {
         multipleStatusView.showLoading();
@@ -107,8 +150,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if processLogic never subscribed; disposing stops showFolders from running after
-        // the screen is destroyed.
+        // Disposing stops showFolders and showLoadError from running after the screen is
+        // destroyed.
+        disposeQuery();
+    }
+
+    /**
+     * Disposes the current item query if there is one. The field is null if loadFolders never
+     * subscribed.
+     */
+    private void disposeQuery() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
